When a comment entry in the list cannot be read as expected, the row is bound wrongly. A reused row keeps the previous comment's texts. The avatar comes from whichever row was bound last. If the very first row bound is unreadable, the list crashes. Such a row should instead appear empty with the default avatar, like a list with no comments, and the list should keep working.

Each bind starts by reading `uFace` into `mImageUrl`, which is a field rather than a local. The texts are then filled inside a try block from `getString` calls. If `array.getJSONObject(position)` throws, because the entry is not an object, `mImageUrl` keeps the URL of the row bound before. A missing `uNick`, `content`, `time`, `cDate`, `cTime` or `praiseNum` also throws. The catch only prints the stack trace, so the texts set before the failure stay and the ones after it keep whatever the recycled view showed. The avatar check then runs `mImageUrl.equals("null")`. If no row has been bound yet, the field is still null and this throws a NullPointerException. Otherwise the earlier row's avatar is loaded into this row.

For example, take row 0 with uFace "a.png" and nickname 阿花, and row 1 that is a plain string rather than an object. Today row 1 is drawn in row 0's recycled view: it keeps 阿花 and row 0's content, date and praise count, and `displayImage` is called with "a.png". If row 1 is the first row ever bound, the bind ends with a NullPointerException. Second example: a row with a nickname but no content. Today it shows its own nickname next to the previous row's content and date. After the fix, both rows show empty name, content and date, "0" praises and the default circle.

The fix has two parts. First, the URL becomes a local that starts as "null" for every bind, so nothing leaks from one bind to the next and the field goes away. Second, the catch gives the row the same empty state as the no-comments branch: empty name, content and date, "0" praises, and the URL set back to "null", so the existing no-avatar path cancels any pending load, clears the drawable and shows the default circle. I considered switching every `getString` to `optString` so a missing field shows "null" text and the rest of the row stays. I rejected it because it changes what well-formed-but-partial rows display. One failure rule for the whole row is easier to reason about. Resetting only the image would still leave mixed texts.

The image view's tag is now set once after the branch, to the URL actually used. A readable row gets exactly the tag it got before. An unreadable row gets "null" instead of keeping a stale tag. Readable rows bind exactly as today: same texts, same 游客 substitution, same loader call with the same options, same listener.

A test should bind a good row with a face, then an unreadable row into the same recycled view. It should check that the texts are empty, the praise count is "0", and no exception is thrown. It should also bind an unreadable entry first on a fresh adapter. Existing checks, such as 阿花 in the name view of row 0, keep passing.

@@ -86,10 +86,6 @@
 	{
 		return position;
 	}
-	/**
-	 * Set while a row is bound and read later in the same getView call.
-	 */
-	private String mImageUrl;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -107,6 +103,9 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag(); 
 		}
+		// Starts as "null" on every bind, so a row whose entry can't be read never borrows the
+		// avatar of the row bound before it.
+		String imageUrl = "null";
 		if(array.length()<=0){
 			holder.uname.setText("");
 			holder.mcontent.setText("");
@@ -114,7 +113,7 @@
 			holder.pinglunshu.setText("0");
 		}else{
 			try {
-				mImageUrl=array.getJSONObject(position).optString("uFace", "null").trim();
+				imageUrl=array.getJSONObject(position).optString("uFace", "null").trim();
 				// A nickname that reads as the text null is shown as 游客 in its place.
 				if(array.getJSONObject(position).getString("uNick").equals("null")){
 					holder.uname.setText("游客");
@@ -127,21 +126,28 @@
 				// Joins cDate and cTime with one space between them.
 				holder.deta_time.setText(new StringBuilder().append(array.getJSONObject(position).getString("cDate")).append(" ").append(array.getJSONObject(position).getString("cTime")).toString());
 				holder.pinglunshu.setText(new StringBuilder().append(array.getJSONObject(position).getString("praiseNum")).toString());
-				holder.mImageView.setTag(mImageUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An entry that can't be read is shown as an empty row with the default avatar,
+				// so a recycled view keeps none of the texts of the row it showed before.
+				imageUrl = "null";
+				holder.uname.setText("");
+				holder.mcontent.setText("");
+				holder.deta_time.setText("");
+				holder.pinglunshu.setText("0");
 			}
 		}	
-		// The text "null" (or no uFace at all) means there is no avatar, so the default circle is
-		// set, a recycled row's avatar is cleared and the loader is not called.
-		if(mImageUrl.equals("null")){
+		holder.mImageView.setTag(imageUrl);
+		// The text "null" (or no uFace at all, or an unreadable entry) means there is no avatar, so
+		// the default circle is set, a recycled row's avatar is cleared and the loader is not called.
+		if(imageUrl.equals("null")){
 				// Cancelling first stops a load started for this recycled view's earlier row from
 				// landing after the reset.
 				imageLoader.cancelDisplayTask(holder.mImageView);
 				holder.mImageView.setImageDrawable(null);
 				holder.mImageView.setBackgroundResource(R.drawable.default_user_cicle);
 		}else{
-		imageLoader.displayImage(mImageUrl,holder.mImageView,options);	
+		imageLoader.displayImage(imageUrl,holder.mImageView,options);	
 		}
 		holder.imgs.setTag(position);
 		// A new listener is set on each bind, so a recycled button reports the row it now shows,
